Converting a server health profile into the domain profile lets unusable values through. A height of zero or below is accepted as a real height, although the profile is meant to be refused when the height is malformed. A timezone that is blank, padded with spaces or not a known zone id is handed on unchanged, so it can fail later wherever the zone is resolved. A non-positive height should be treated like a missing one. The profile's timezone should always be resolvable: padding is ignored, and anything still unknown becomes Europe/Paris, without losing the profile.

The conversion in toProfile is the point where wire data becomes something the rest of the app trusts, and the repository decodes a response body and calls it straight away. Two fields get less scrutiny there than they need. The height line only asks whether heightCm is null, and the constructor call passes timezone exactly as it arrived. The "Europe/Paris" default on the property helps only when the key is absent from the payload, because a default does nothing for a value that is present but useless.

The height gap contradicts the function's own KDoc, which promises null when height is missing or malformed. With height_cm equal to 0.0, the present line binds h to 0.0 and conversion carries on, so a valid sex and birthdate yield a profile for someone zero centimetres tall. Any local calculation that divides by height would then probably produce infinity or nonsense. With the positive check in place, the same 0.0 returns null, just as an absent height does, while 178.0 still comes through as 178.0. I only draw the line at zero. A minimum believable height would be a policy decision, and nothing here suggests what that number should be.

The timezone gap is a delayed failure. With "Europe/Pariss" the profile carries that string today, and the first code that hands it to ZoneId.of gets an exception far from the cause. An empty string behaves the same way. Under the new lines both give "Europe/Paris". A padded " Europe/London " is also refused by ZoneId.of as it stands, but its meaning is plain, so trimming first yields "Europe/London" instead of throwing away a good answer.

I treat the two fields differently on purpose. A height cannot be guessed, so refusing the profile is the only honest result, and the function already does that for a null height. A timezone already has an agreed fallback in the property default, so discarding height, sex and birthdate over a bad zone would cost the user far more than it protects. Keeping the check inside the conversion also leaves the decoded object as a faithful picture of what the server sent. A check at construction would blur that, and throwing there would turn one bad field into a decoding failure.

Since the fallback zone is now needed in two places, it becomes a private constant that serves both the property default and the conversion, so they cannot drift apart. Its value does not change, and timezone remains a non-null String under the same wire name. For the check itself I rely on ZoneId.of inside runCatching, the same idiom that the neighbouring comment on LocalDate.parse describes: a bad value is caught and not thrown. The helper returns the original id text and not a normalised one, so offset forms such as "UTC" or "GMT+2" pass through as written.

One consequence deserves attention. Whether an id is known depends on the zone data on the device, so a recently renamed zone may be valid on the server and unknown on an old phone, where it will now become Europe/Paris. That is better than an exception, but if the app sends the whole domain profile back when saving, the fallback could overwrite the server's value. That still has to be checked in whatever code does the saving.

Tests should pin the boundary for height, with 0.0 and a negative value giving null and a small positive value giving a profile. For the timezone they should cover an empty string, a misspelled id, a padded valid id and an ordinary valid id other than the default, so that a conversion which always answered Europe/Paris would fail. A case with the key left out should confirm that the default still applies.

@@ -1,8 +1,12 @@
 package fr.sytavio.lifetrack.data.profile
 
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Zone id used when the server sends none, or one that cannot be resolved. */
+private const val DEFAULT_TIMEZONE = "Europe/Paris"
 
 /**
  * Wire shape of the health profile. Snake_case on the wire, camelCase in our domain.
@@ -16,7 +20,7 @@
     val sex: String? = null,
     val birthdate: String? = null,
     @SerialName("activity_level") val activityLevel: String? = null,
-    val timezone: String = "Europe/Paris",
+    val timezone: String = DEFAULT_TIMEZONE,
     @SerialName("water_goal_ml") val waterGoalMl: Int? = null,
     @SerialName("calorie_floor_kcal") val calorieFloorKcal: Int? = null,
     @SerialName("bmr_method") val bmrMethod: String? = null,
@@ -28,9 +32,13 @@
     val bmi: Double? = null,
 ) {
     /** Maps the wire DTO to the domain [HealthProfile]. Returns null if height, sex or
-     *  birthdate is missing or malformed. */
+     *  birthdate is missing or malformed; a height of zero or below counts as malformed.
+     *  An unusable timezone does not reject the profile, it is replaced by
+     *  [DEFAULT_TIMEZONE]. */
     fun toProfile(): HealthProfile? {
-        val h = heightCm ?: return null
+        // A non-positive height is no more usable than an absent one, and would skew anything
+        // computed from it.
+        val h = heightCm?.takeIf { it > 0.0 } ?: return null
         val s = Sex.fromWire(sex) ?: return null
         // LocalDate.parse expects ISO yyyy-MM-dd; a malformed date is caught and rejects the
         // profile rather than throwing.
@@ -51,7 +59,7 @@
             sex = s,
             birthdate = b,
             activityLevel = a,
-            timezone = timezone,
+            timezone = usableTimezone(),
             waterGoalMl = waterGoalMl,
             calorieFloorKcal = calorieFloorKcal,
             bmrMethod = requested,
@@ -63,4 +71,14 @@
             bmi = bmi,
         )
     }
+
+    /** The wire timezone without surrounding whitespace if it is a zone id known here,
+     *  [DEFAULT_TIMEZONE] otherwise. */
+    private fun usableTimezone(): String {
+        val zone = timezone.trim()
+        // ZoneId.of throws on a blank, malformed or unknown id; checking it here keeps that
+        // failure away from the code that later resolves the profile's zone.
+        val known = runCatching { ZoneId.of(zone) }.isSuccess
+        return if (known) zone else DEFAULT_TIMEZONE
+    }
 }
